Several rules in the model viewer are written out more than once, and the copies have begun to differ. A packaged model is read to its end, while a model file is still sized from a single availability estimate and filled by one read, so a short read leaves zero bytes at the tail of the buffer. The default gesture state is spelled out four times, and stopping animations checks the same animator twice. Each rule should exist once, with model files read as completely as packaged models. Null results, exceptions, gesture defaults and cancellation behaviour must stay as they are.

The two loaders, readCompressedAsset and readCompressedFile, do the same job for different sources: take a stream, collect its bytes, wrap them in a heap ByteBuffer. They do it by different rules. The asset side loops over an 8192 byte chunk until read returns -1, and its comment says why: available() and a single read() may give fewer bytes than the full size. The file side does exactly what that comment warns about. It allocates an array of available() bytes, calls read once and ignores the returned count.

For ordinary local files this usually works, since available() tends to report the remaining length and one read tends to fill the array. But nothing in InputStream's contract promises it. When it fails, it fails quietly: the buffer has the expected size but its tail is zeros, or the buffer is simply too small. A model parser then sees damaged data with no hint that the read was at fault. The cause is the duplication itself, because the careful version lives inside one method where the other cannot use it.

So I want one private helper that takes an InputStream, reads it to the end and returns the wrapped buffer, with both loaders calling it inside their own try-with-resources. Ownership of the stream stays with the method that opens it, which keeps closing exactly where it is. The helper can declare IOException honestly, since both callers already catch Throwable and pass it to rethrow. That means the same exception object still reaches whoever called the loader. The only import this needs is IOException.

Take a 20000 byte file where the first read delivers 8192 bytes. Today the array has 20000 slots, the first 8192 are real and the remaining 11808 are zero, and that is what gets wrapped. With the shared loop the reads continue, for instance 8192, 8192 and 3616, and the buffer holds all 20000 real bytes. For a 5 byte file that is read in one go, both ways give a buffer with position 0 and limit 5 holding the same content. The only difference a caller can notice is in the case where today's result is wrong.

I considered the platform's own whole-stream and whole-file helpers instead of a loop. InputStream.readAllBytes and Files.readAllBytes both depend on newer Android levels, and I would have to check the minimum level the app supports. The loop already in the class has no such condition. It does cost something: ByteArrayOutputStream grows as it fills and toByteArray makes one more copy, so a large file briefly needs more memory than the single sized array does. The asset path already accepts that price, and I think correctness is worth it here too.

The null handling in readCompressedFile also takes a detour. A file that LoginLogger.isExistingFile rejects returns null early, then a separate if/else assigns null to byteBufferWrap when model itself is null, and the variable is returned at the bottom. Both cases can share the early return. I keep the order of the test, asking isExistingFile first and checking model for null second. I don't know how that method treats a null argument, and swapping the order would skip the call, and with it anything it might throw. The log line stays first, so a null or missing file is still logged before null comes back.

The gesture defaults are the second repeated rule. The expression new GestureData(0.0f, 0.0f, 0.0f, 7) appears twice in the constructor and twice in resetGestureState, and it is misleading at first sight: the zeros are not the values you get, because mask 7 replaces them with scale 1.0, x angle 0 and y angle 15. Each pair needs its own comment to explain that. A small factory with one explanation is easier to trust, and it keeps the starting state and the reset state from drifting apart.

I would rather have a factory method than a shared constant. A single static instance would put the same object into both flows, and that is only safe if nobody ever modifies a GestureData in place, which I would have to check. Returning a new object on every call keeps the present behaviour whatever the answer. The values matter beyond this class: the frame callback compares the scale with exactly 1.0f and the x angle with exactly 0.0f, so the arguments and the mask must be passed as they are today. The order in resetGestureState, scale first and then rotation, stays as well.

The third repetition is in cancelAnimations. It reads resetAnimator into valueAnimator, checks for null and removes the listeners, then reads the same field into valueAnimator2 and checks again just to cancel. Both steps belong to one animator and fit in one null check. The order inside it is the important part, since listeners must go before cancel so that cancelling does not run their callbacks. Putting the two calls next to each other, under the existing comment, makes that dependency plainer than it is now.

With resetAnimator null, both checks are skipped today and the single one will be skipped too, so execution goes straight on to the fling. With a running animator, removeAllListeners and cancel each run once, in that order, under either form. The fling animator keeps its own null check. I only drop the intermediate AngleGestureListener local and give the animator a name that says what it is, instead of valueAnimator3. The paused flag is still set before any of this.

A test of the readers should pin down completeness. The helper is private, so the natural route is to write a file noticeably larger than 8192 bytes, call readCompressedFile and compare every byte and the limit with the source. That alone would probably pass today on a local disk, so the short read deserves its own case, with a stream that hands out a few bytes at a time. An empty file should give an empty buffer, and a path that does not exist should still give null.

For the gestures, a check that both flows hold scale 1.0, x angle 0 and y angle 15 after construction, and again after resetGestureState follows some other values, covers the factory. For cancelAnimations, a reset animator with a listener attached should end up cancelled without the listener hearing of it, and calling the method with no animators at all should do nothing but set paused. No public signature changes, so the code that loads models and cancels animations needs no adjustment.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -135,10 +136,8 @@
         this.orbitCenter = new double[3];
         this.lastVector = new double[3];
         this.tempVector = new double[3];
-        // Mask 7 overrides the zero arguments, so both flows start at scale 1.0, x angle 0 and y
-        // angle 15.
-        this.rotationState = StateFlowKt.MutableStateFlow(new GestureData(0.0f, 0.0f, 0.0f, 7));
-        this.scaleState = StateFlowKt.MutableStateFlow(new GestureData(0.0f, 0.0f, 0.0f, 7));
+        this.rotationState = StateFlowKt.MutableStateFlow(defaultGesture());
+        this.scaleState = StateFlowKt.MutableStateFlow(defaultGesture());
         this.interactionEnabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.frameCallback = new ModelFrameCallback(this);
         Choreographer choreographer = Choreographer.getInstance();
@@ -247,17 +246,7 @@
      */
     public static ByteBuffer readCompressedAsset(Context context, String assetName) {
         try (InputStream inputStreamOpen = context.getAssets().open(assetName)) {
-            // The stream is read to its end, since available() and a single read() may give
-            // fewer bytes than the full size.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int count;
-            while ((count = inputStreamOpen.read(chunk)) != -1) {
-                byteArrayOutputStream.write(chunk, 0, count);
-            }
-            byte[] bytes = byteArrayOutputStream.toByteArray();
-            ByteBuffer byteBufferWrap = ByteBuffer.wrap(bytes);
-            return byteBufferWrap;
+            return readToEnd(inputStreamOpen);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -268,24 +257,16 @@
      * through rethrow.
      */
     public static ByteBuffer readCompressedFile(File model) {
-        ByteBuffer byteBufferWrap;
         try {
             JsonUtils.log("============readCompressedFile:" + (model != null ? model.getAbsolutePath() : null), null, 6);
-            // A file that LoginLogger.isExistingFile rejects gives null instead of an exception.
-            if (!LoginLogger.isExistingFile(model)) {
+            // A file that LoginLogger.isExistingFile rejects gives null instead of an exception,
+            // and so does a null file that passes the check.
+            if (!LoginLogger.isExistingFile(model) || model == null) {
                 return null;
             }
-            // A null file that passed the check also gives null.
-            if (model != null) {
-                try (FileInputStream fileInputStream = new FileInputStream(model)) {
-                    byte[] bytes = new byte[fileInputStream.available()];
-                    fileInputStream.read(bytes);
-                    byteBufferWrap = ByteBuffer.wrap(bytes);
-                }
-            } else {
-                byteBufferWrap = null;
+            try (FileInputStream fileInputStream = new FileInputStream(model)) {
+                return readToEnd(fileInputStream);
             }
-            return byteBufferWrap;
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -301,15 +282,11 @@
             // Listeners are removed before cancel so that cancelling does not trigger their cancel
             // and end callbacks.
             valueAnimator.removeAllListeners();
-        }
-        ValueAnimator valueAnimator2 = this.resetAnimator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.cancel();
-        }
-        AngleGestureListener angleGestureListener = this.modelRotateDetector;
-        ValueAnimator valueAnimator3 = angleGestureListener.flingAnimator;
-        if (valueAnimator3 != null) {
-            valueAnimator3.cancel();
+            valueAnimator.cancel();
+        }
+        ValueAnimator flingAnimator = this.modelRotateDetector.flingAnimator;
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
         }
     }
 
@@ -396,9 +373,16 @@
     }
 
     public final void resetGestureState() {
-        // Mask 7 sets scale 1.0, x angle 0 and y angle 15 in both flows.
-        this.scaleState.setValue(new GestureData(0.0f, 0.0f, 0.0f, 7));
-        this.rotationState.setValue(new GestureData(0.0f, 0.0f, 0.0f, 7));
+        this.scaleState.setValue(defaultGesture());
+        this.rotationState.setValue(defaultGesture());
+    }
+
+    /**
+     * Returns a new default state on each call: mask 7 overrides the zero arguments with scale
+     * 1.0, x angle 0 and y angle 15.
+     */
+    private static GestureData defaultGesture() {
+        return new GestureData(0.0f, 0.0f, 0.0f, 7);
     }
 
     public final void updateProjection() {
@@ -464,6 +448,18 @@
         return true;
     }
 
+    // Reads the stream to its end, since available() and a single read() may give fewer bytes than
+    // the full size. The caller closes the stream.
+    private static ByteBuffer readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            byteArrayOutputStream.write(chunk, 0, count);
+        }
+        return ByteBuffer.wrap(byteArrayOutputStream.toByteArray());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
